When an image download for a vertical-screen cell fails, the view shows nothing useful. It falls back to the placeholder if the caller passed one, and stays empty otherwise. The carousel passes no placeholder at all, so a broken or unreachable URL leaves a blank tile that looks the same as an image still loading.

Callers should be able to supply a separate image to show when a load fails, distinct from the loading placeholder. A failed load must still cache nothing. Existing calls that pass no such image should behave exactly as they do now.

On a cache miss, checkAndLoadImage builds a Glide request from the URL. It sets the caller's placeholder and listener, and adds its own listener that stores the drawable in the given AtlasCache when the load succeeds. In onLoadFailed that listener returns false, which leaves failure handling to Glide, and nothing is cached. The request never sets an error drawable.

Glide decides what a failed load shows. If there is no error drawable, it uses the fallback drawable when the model is null, and the placeholder otherwise. Here the fallback is never set, so a failed load shows the placeholder again.

The carousel cell passes null for both the placeholder and the listener. So the only caller I know of gets an empty ImageView after a failure, with no way to tell "broken" from "still coming". A caller that passes a placeholder gets its loading graphic shown for good, which is misleading in its own way. The gap is that this method has no way to say what a failure should look like.

Glide already solves this with the error drawable on the request builder. I want to expose that as one more Drawable parameter and pass it straight to the builder with error(error), next to placeholder(placeholder). Passing null is allowed there, just as it is for placeholder, and null then means "no error image". Glide's failure behaviour stays what it is today. I prefer this over drawing an error state myself inside onLoadFailed, for two reasons. First, setting the image from the listener would mean returning true and taking over Glide's target handling. Second, it would run into the comment's point that returning false lets Glide carry on normally. Letting Glide show the error drawable keeps the caching listener as it is.

The signature matters for callers. The existing eight-argument checkAndLoadImage stays, with the same parameter order, and delegates to a new nine-argument version. That version takes the error drawable right after placeholder and passes null for it when called through the old form. The carousel call has eight arguments, ending in null, null, true. It still resolves to the eight-argument method, because Java picks overloads by argument count first, so there is no ambiguity. Through the delegation it ends up with error set to null, which is the behaviour it has now. Putting error next to placeholder keeps the two display drawables together, and it also keeps them in the order a reader meets them on the builder.

Two examples make the difference concrete. Take a carousel-style call with placeholder null and url pointing at a dead host. Today the failed load shows nothing, because there is no error drawable, no fallback and no placeholder. Under the new lines the same eight-argument call shows the same nothing, since error is null. If a caller uses the nine-argument form with placeholder P and error E, the view shows P while loading and E after the failure. In the old code that caller could only get P in both states.

A null url is a subtle case. Glide treats a null model as a failed load, and for the display it tries the fallback first, then the error drawable, then the placeholder. With an error drawable given, a cell whose URL is missing shows the error image, which is probably what a caller wants. The caching listener's onLoadFailed is most likely invoked there as well. It still caches nothing, because it does nothing but return false.

The cache-hit path does not change. It loads the cached drawable through Glide with no placeholder, no error image and no listener, and a decoded drawable does not fail. The error option therefore means something only for URL loads. The caching rule also stays as it is: only onResourceReady calls cache.put, so an error image never ends up in the AtlasCache under the name and MD5. That matters, because a later call with the same MD5 has to retry the URL and not get the error image back as a cache hit. Cross-fade still applies only to the URL load. Glide does not run transitions on error drawables, so the new option does not interact with crossFade.

Several comments need to follow the change. The class header says how a miss is handled, so I add that a failed load shows the optional error image and caches nothing. The original method's Javadoc now describes what a failure looks like when no error image is given, and the new method documents the error parameter beside placeholder and listener. In onLoadFailed, the comment about Glide's usual failure handling gets more specific: that handling is what shows the error drawable, or the placeholder when there is none.

A test should pin down several things, most likely with Glide's test support or a fake request manager:
- The eight-argument form leaves the request's error drawable unset.
- The nine-argument form sets it to the drawable given.
- After a failed load with an error drawable, the cache still returns null for that name and MD5.
- A later call with the same name and MD5 goes to the URL again and does not hit the cache.
- A successful load with an error drawable set still caches the downloaded drawable and not the error one.

@@ -3,7 +3,8 @@
  * carousel and current master images share. checkAndLoadImage first asks the given cache for the
  * image under its logical name and MD5. On a hit it shows that image through Glide; on a miss it
  * loads the URL with Glide and stores the decoded drawable in the cache. The cache is filled only
- * when a load succeeds, and it lives in memory for as long as this controller does.
+ * when a load succeeds, and it lives in memory for as long as this controller does. When a load
+ * fails, an optional error image takes the view's place, and nothing is cached.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -48,7 +49,8 @@
 
     /**
      * Shows the cached image of logicalName while its MD5 is md5; otherwise loads url into
-     * imageView with Glide and keeps the result in the cache under that name and MD5.
+     * imageView with Glide and keeps the result in the cache under that name and MD5. No error
+     * image is set, so a failed load shows the placeholder, or nothing if that is null.
      *
      * @param placeholder Shown while loading, or null.
      * @param listener    Told how the load ends, or null.
@@ -56,6 +58,21 @@
     public void checkAndLoadImage(String logicalName, String url, String md5, ImageView imageView,
                                   AtlasCache cache, Drawable placeholder, RequestListener<Drawable> listener,
                                   boolean crossFade) {
+        checkAndLoadImage(logicalName, url, md5, imageView, cache, placeholder, null, listener, crossFade);
+    }
+
+    /**
+     * Shows the cached image of logicalName while its MD5 is md5; otherwise loads url into
+     * imageView with Glide and keeps the result in the cache under that name and MD5.
+     *
+     * @param placeholder Shown while loading, or null.
+     * @param error       Shown when the URL load fails, url being null included, or null to leave
+     *                    Glide showing the placeholder instead. Never cached.
+     * @param listener    Told how the load ends, or null.
+     */
+    public void checkAndLoadImage(String logicalName, String url, String md5, ImageView imageView,
+                                  AtlasCache cache, Drawable placeholder, Drawable error,
+                                  RequestListener<Drawable> listener, boolean crossFade) {
         // A name whose stored MD5 differs counts as a miss, so a changed MD5 forces a fresh
         // download even though the old image is still kept.
         Drawable cached = cache.get(logicalName, md5);
@@ -67,13 +84,15 @@
         // listener replaces any earlier listeners and addListener appends, so both the caller's
         // listener and the caching one below are kept.
         RequestBuilder<Drawable> request = Glide.with(imageView).load(url).placeholder(placeholder)
+                .error(error)
                 .listener(listener)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its usual failure handling;
-                        // nothing is cached when a load fails.
+                        // Returning false lets Glide carry on with its usual failure handling,
+                        // which shows the error image, or the placeholder when there is none;
+                        // nothing is cached when a load fails, so the error image never is.
                         return false;
                     }
 
